The phone-change screen carries logic that does nothing or says the same thing twice. The captcha label is given two click handlers in a row, and only the second can ever run. The code field's text listener picks between two identical branches, and the required phone length and the new-number prompt are each spelled out more than once. A reader has to work out which parts are live before changing anything. Please reduce this to the logic that takes effect, with every check, message, style and request staying exactly as it is today.

The captcha label tvVerificationTime gets setOnClickListener twice during set-up. A view holds one click listener at a time, so the second call replaces the first before the user can tap anything. The first handler, with its phone.length() != 11 test, its toast and its own sendCaptchaMsg call, is therefore dead code that merely looks live. That is the main thing to clear away.

It is worse than idle, because it disagrees with the handler that wins. The dead one counts raw characters, while the live one asks isPhone, which strips spaces before counting. Take the input "138 0000 0000", which is 13 characters as typed and 11 without spaces. Reading the first handler, I would conclude that the label refuses it. In fact isPhone returns true and the number is accepted. After the change only the isPhone route is left, so the code says what happens, and the outcome for that input is the same as now.

The listener on the code field has a similar flaw. onTextChanged tests count > 0, then does exactly the same in both branches: conner_common_bg as the background of tvNext and color_06E7BB as the text colour of tvVerificationTime. Typing one digit gives count 1 and deleting it gives count 0, and both end in the same look. The condition decides nothing, so the two calls can stand alone without it.

The branch was probably meant to show Next as inactive while the code is empty. I could try to complete that idea, but nothing here says which background or colour the empty state should have, and choosing one would alter the screen. I also don't want to drop the two calls altogether: the layout may start with a different colour or background, in which case the first text change has a visible effect. Running them on every change, without the test, is the faithful reduction.

In the Next handler the order of checks matters: phone length first, then an empty code, then the choice between phoneChange and checkCaptchaCode. That choice sits in an if nested inside the last else, which adds a level of indentation for no gain. Turning it into a further else if on acetOldUserPhone.isFocusable() keeps the order, since the field is still consulted only when both earlier checks pass. The comment about the stage switch stays with the branch it explains.

It is tempting to make Next use isPhone as well, so that one rule covers the whole screen. I am not doing that. With "138 0000 0000" and the code "1234", Next now sees a length of 13, shows 手机号格式不正确！ and sends nothing. With isPhone it would pass the first check and hand the spaced string to the presenter. That is a different result, and whether the server accepts spaces would still have to be checked. The two rules stay separate, and the comment pointing out the difference stays too.

What the two rules do share is the number 11. I am giving it a name, PHONE_LENGTH, as a private constant at the top of the class, used by the Next check and by isPhone. The comments that speak of 11 characters remain true, so they need no rewording. The name makes it plain that both comparisons mean the same quantity, even though one counts spaces and the other does not.

isPhone itself takes an if that returns false and then a return true to express a single condition. I am writing it as one returned expression: the text is not empty, and its length without spaces equals PHONE_LENGTH. The negation has to be carried through carefully, as the present test joins its two failures with ||. For an empty string the old form returns false on the first half, and the new form stops at the same point. For "1380000000", ten characters, the old length test is true and returns false, and the new equality fails and gives false as well.

Reading a field as a string is also repeated: both handlers call getText().toString() on the phone field, and Next does it again on the code field. A small private helper, textOf, takes an AutoClearEditText and returns its text. It must return the text untouched. Stripping spaces there would look convenient, but it would quietly change both the Next length check and the values given to the presenter, so the helper does nothing beyond the read.

In checkSuccess the prompt 请输入新的手机号 is typed out twice, once for tvChangeTip and once as the hint of the emptied phone field. If the wording were altered in only one spot, the tip and the hint would drift apart. A local variable is enough, because both uses sit within this method. The calls keep their order, and the lines that make the field focusable right afterwards are left alone, since the Next handler relies on that state to tell the two stages apart.

Nothing outside the class should notice any of this. The view binding class holds this activity as its target and a test class keeps an instance of it, so I am not renaming bound fields or overridden methods. Everything I introduce is private or local. I also keep anonymous listener classes rather than switching to lambdas, because the language level set for the module would have to be checked first and the shape of the listeners is not the problem here.

A test should pin down the behaviour that is easiest to lose. "138 0000 0000" should be accepted by the captcha label and refused by Next. An 11-character number with an empty code should give 验证码不能为空！ and send nothing. With a code filled in, Next should call checkCaptchaCode while the phone field is not focusable, and phoneChange once checkSuccess has run and a new number is entered. After checkSuccess, the tip and the hint should carry the same text.

@@ -27,6 +27,8 @@
  * 类名：ChangePhoneActivity
  **/
 public class ChangePhoneActivity extends BaseMvpActivity<PhoneManagerPresenter> implements PhoneManagerContract.IView {
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R2.id.tlv_ChangePhoneTitle)
     TitleView tlvChangePhoneTitle;
     @BindView(R2.id.tv_ChangeTip)
@@ -71,20 +73,7 @@
         tvVerificationTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = acetOldUserPhone.getText().toString();
-                if (phone.length() != 11) {
-                    showToast("手机号格式不正确！");
-                } else {
-                    basePresenter.sendCaptchaMsg(7, phone);
-                }
-
-            }
-        });
-
-        tvVerificationTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String phone = acetOldUserPhone.getText().toString();
+                String phone = textOf(acetOldUserPhone);
                 // Only a number with 11 characters after spaces are removed starts the one-minute
                 // lock and reaches the presenter.
                 if (isPhone(phone)) {
@@ -103,15 +92,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 0) {
-                    tvNext.setBackground(getResources().getDrawable(R.drawable.conner_common_bg));
-                    tvVerificationTime.setTextColor(getResources().getColor(R.color.color_06E7BB));
-
-                } else {
-                    tvNext.setBackground(getResources().getDrawable(R.drawable.conner_common_bg));
-                    tvVerificationTime.setTextColor(getResources().getColor(R.color.color_06E7BB));
-
-                }
+                tvNext.setBackground(getResources().getDrawable(R.drawable.conner_common_bg));
+                tvVerificationTime.setTextColor(getResources().getColor(R.color.color_06E7BB));
             }
 
             @Override
@@ -122,33 +104,32 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = acetOldUserPhone.getText().toString();
-                String veriCode = acetVerificationCode.getText().toString();
+                String phone = textOf(acetOldUserPhone);
+                String veriCode = textOf(acetVerificationCode);
                 // Unlike isPhone, this check counts spaces, so the number must be exactly 11
                 // characters as typed.
-                if (phone.length() != 11) {
+                if (phone.length() != PHONE_LENGTH) {
                     showToast("手机号格式不正确！");
                 } else if (TextUtils.isEmpty(veriCode)) {
                     showToast("验证码不能为空！");
-                } else {
+                } else if (acetOldUserPhone.isFocusable()) {
                     // Stage switch: checkSuccess makes the field focusable, so after a passed
                     // check Next sends phoneChange with the new number; while the field is not
                     // focusable it sends checkCaptchaCode for the current one.
-                    if (acetOldUserPhone.isFocusable()) {
-                        basePresenter.phoneChange(phone, veriCode);
-                    } else {
-                        basePresenter.checkCaptchaCode(phone, veriCode);
-                    }
+                    basePresenter.phoneChange(phone, veriCode);
+                } else {
+                    basePresenter.checkCaptchaCode(phone, veriCode);
                 }
             }
         });
     }
 
+    private String textOf(AutoClearEditText field) {
+        return field.getText().toString();
+    }
+
     private boolean isPhone(String phone) {
-        if (TextUtils.isEmpty(phone) || phone.replace(" ", "").length() != 11) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(phone) && phone.replace(" ", "").length() == PHONE_LENGTH;
     }
 
     @Override
@@ -158,9 +139,10 @@
 
     @Override
     public void checkSuccess() {
-        tvChangeTip.setText("请输入新的手机号");
+        String newPhoneTip = "请输入新的手机号";
+        tvChangeTip.setText(newPhoneTip);
         acetOldUserPhone.setText("");
-        acetOldUserPhone.setHint("请输入新的手机号");
+        acetOldUserPhone.setHint(newPhoneTip);
         acetOldUserPhone.setFocusableInTouchMode(true);
         acetOldUserPhone.setFocusable(true);
         acetOldUserPhone.requestFocus();
